The splash screen tests say almost nothing when they fail. A broken consent flow shows up as a bare "expected null" or "expected:<1> but was:<2>", or even as a NullPointerException when the started intent has no component. None of these say which screen was launched, with what data, or which dialogs came back after the restart. Every failure should state what was expected in this flow and what actually happened: the started activity, its action, data and deep-link extra, and the dialogs. That way a regression can be understood from the test report alone, without a debugger.

The three tests drive the consent dialog on first launch. Most of their checks are plain `assertNull`, `assertTrue` and `assertEquals` calls with no message.

In `agreeOpensHomeWithTheDeepLinkAfterOneSecond`, an early start after "同意并继续" currently fails as "expected null, but was:<Intent { ... }>". That is the best case. If `AppRun.runUntil` gives up, the report says only "AssertionError" with no text. If Home is started without a component, `home[0].getComponent().getClassName()` throws a NullPointerException, which looks like a bug in the test rather than in the screen. If the link is dropped, the report shows `LINK` against `null` and does not say which of the two places was wrong. `declineClosesTheApp` has the same bare `assertTrue(splash.isFinishing())`. In `consentIsKeptAfterARestart`, a returning dialog fails as "expected:<1> but was:<2>", and nothing says what the second dialog was.

The cause is that the assertions carry no message, and nothing turns a started `Intent` into readable text. I will add a small private static `describe(Intent)` helper at the end of the class. It returns "nothing" for null. Otherwise it returns the target class name, or "no component", followed by the action, the data string and the `deep_link_uri` extra. Every message about a started intent goes through it, so the reports share one format. I considered relying on `Intent.toString()`. It hides extras behind "(has extras)", and the extra is exactly what the first test checks.

In the first test the early `nextStarted()` result goes into a local. That lets the message describe it, and the intent is still taken only once, as before. The `runUntil` check gets a message saying nothing was started after agreeing. Before reading the class name I add an `assertNotNull` on the component, which turns the possible NullPointerException into a described failure. This needs the static import for `assertNotNull`. The three `assertEquals` calls get messages that include `describe(home[0])`, and the final `isFinishing` check says the splash did not finish after starting Home. No check is dropped or loosened. The expected values and their order stay the same.

In the decline test the `isFinishing` check gets a message. The `nextStarted()` result also goes into a local, so that an unexpected start is reported by target and data. Again the queue is read once, as before.

In the restart test I add `assertTrue(shown > 0)` right after the click, with a message saying no consent dialog was shown on first launch. This sharpens the test: a count of zero on both sides would otherwise pass silently. The final `assertEquals` keeps `shown` against the current size. Its message states the count before the restart and the whole current dialog list. I avoid `subList(shown, size)`, because if the list ever shrank it would throw and hide the real failure.

Two examples. Suppose Home is started with data `zhicaiyunpurchasestore://?type=zeroYuan&id=7` but without the extra. Today the report reads "expected:<zhicaiyunpurchasestore://?type=zeroYuan&id=7> but was:<null>". With the new messages it reads "deep_link_uri extra of com.obtebex.purchasestore.home.main.HomeActivity action=null data=zhicaiyunpurchasestore://?type=zeroYuan&id=7 deep_link_uri=null", followed by the same expected/actual text. Now suppose declining wrongly starts Home. Today the report says "expected null, but was:<Intent { cmp=... }>". With the new message it says "declining must not start anything, but started: com.obtebex.purchasestore.home.main.HomeActivity action=null data=null deep_link_uri=null".

One edge case: each message string is built even when its assertion passes. `describe` is safe for null and for intents without a component, so building a message can never itself throw. What the tests pin down is unchanged apart from the two sharpened checks: the component must be present, and a consent dialog must actually appear on first launch.

@@ -1,6 +1,7 @@
 package com.obtebex.purchasestore.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,17 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         AppRun.clickInDialog("同意并继续");
-        assertNull(AppRun.nextStarted());
+        Intent early = AppRun.nextStarted();
+        assertNull("started right after agreeing, before the delay: " + describe(early), early);
         Intent[] home = new Intent[1];
-        assertTrue(AppRun.runUntil(() -> (home[0] = AppRun.nextStarted()) != null));
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        assertEquals(LINK, home[0].getDataString());
-        assertEquals(LINK, home[0].getStringExtra("deep_link_uri"));
-        assertTrue(splash.isFinishing());
+        assertTrue("nothing was started after agreeing to the consent dialog",
+                AppRun.runUntil(() -> (home[0] = AppRun.nextStarted()) != null));
+        assertNotNull("started intent has no component: " + describe(home[0]), home[0].getComponent());
+        assertEquals("started activity: " + describe(home[0]),
+                HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals("data of " + describe(home[0]), LINK, home[0].getDataString());
+        assertEquals("deep_link_uri extra of " + describe(home[0]), LINK, home[0].getStringExtra("deep_link_uri"));
+        assertTrue("splash did not finish after starting Home", splash.isFinishing());
     }
 
     @Test
@@ -43,8 +48,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.clickInDialog("不同意");
         AppRun.runFor(1300);
-        assertTrue(splash.isFinishing());
-        assertNull(AppRun.nextStarted());
+        assertTrue("splash is still open after declining", splash.isFinishing());
+        Intent started = AppRun.nextStarted();
+        assertNull("declining must not start anything, but started: " + describe(started), started);
     }
 
     /** The consent stored through MMKVUtils is read back after a restart, so the dialog does not return. */
@@ -53,9 +59,22 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppRun.clickInDialog("同意并继续");
         int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no consent dialog was shown on the first launch", shown > 0);
         MMKV.initialize(RuntimeEnvironment.getApplication()); // as BaseApplication.onCreate does at a process start: reads files/mmkv/ back
         splash.recreate();
         AppRun.runFor(1300); // both screens' one-second timers run out here, not in the next test
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a dialog came back after the restart; shown before: " + shown
+                        + ", all shown now: " + ShadowDialog.getShownDialogs(),
+                shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Spells out a started intent for failure messages: target, action, data and the deep-link extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " deep_link_uri=" + intent.getStringExtra("deep_link_uri");
     }
 }
